The specialization details screen always waits for a tap on an appointment type, even when whoever opens it already knows which type the user wants, for example from a shortcut to a clinic visit. Let the view model optionally be created with an appointment type id. Once the details have loaded, that type should be treated exactly as if it had been tapped, at most once, so that going back or reloading does not send the user forward again. If the specialization does not offer that type, the screen just shows its content. Creation without a type must keep working as today.

At present the only route from this screen to the next list is the `onClick` of an item, which calls `onTypeClicked(it.id)`. The constructor ends with `clinicFilterManager`, so there is no way to tell the view model that the type is already decided. An entry point that knows the type would have to open the screen and leave the user to pick the same type again. The missing piece is an optional input and a moment at which to act on it.

The right moment is the success callback. Today it only posts `ScreenState.Content(it)`. Acting earlier, in `init`, would mean rewriting the filter before I know whether the specialization offers the type at all, and `onTypeClicked` starts with `clinicFilterManager.resetAllSettings()`. Wiping the user's filter for a type that does not exist here would be a poor trade, so I check the id against the loaded types first.

That check needs the type ids in the callback. The presentation model carries `OrderTypeItem` objects, and whether those expose their id would have to be looked up in another class. The `zip` lambda has the domain types at hand, so I let it produce a pair of the model and the list of ids, and the callback destructures it. The model itself and what goes into `ScreenState.Content` stay the same. This relies on `flowHandler` being generic over the flow's element type, which it probably is, since it takes this screen's own model today.

I could instead have called `onTypeClicked` from inside the `zip` lambda, but that lambda is a pure mapping, and the event would then be posted before the content. I prefer to post `Content` first and the navigation event second. When the user comes back from the doctors or clinics, the details are then already in place. Reusing `onTypeClicked` also means that the filter and the choice between clinics and doctors follow the same path as a real tap.

The request must be used only once. `zip` can deliver several pairs if both flows emit more than once, and `loadDetails` is public and is also called by the screen's refresh view. I therefore keep the id in a nullable `pendingTypeId` and clear it on the first successful result. A failed load goes to the error callback, which does not touch the field, so a retry that succeeds still honours the request. I clear it even when the type is not offered, because a jump triggered by some later emission, while the user is reading the description, would be surprising.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `loadDetails()`, which launches in `viewModelScope`. That scope normally uses the immediate main dispatcher, so part of the load can run before the constructor finishes. If `pendingTypeId` were declared below `init`, its initialiser could run after the first result and restore a request that was already used. It has to stand above `init`, and a short comment should say so.

Take loaded types with ids 1, 2 and 3. Today, every creation ends with `Content` and nothing more until a tap. With an initial id of 2, the new code posts `Content`, clears `pendingTypeId`, finds 2 in the list and calls `onTypeClicked(2)`, which, by the class comment, leads to the clinics. With an initial id of 9, it posts `Content` and clears the field, but 9 is not in the list, so neither the filter nor the event is touched. With no id, `openInitialType` returns at its first line.

The new parameter goes last and defaults to null, so the Koin definition that passes `specializationId` and two `get()` calls still compiles and gets today's behaviour. Nothing passes an id yet; an entry point that wants this has to supply it through its own definition. The file header names a tap as the only trigger and the class comment speaks just of a chosen kind, so they need a sentence about the initial type.

Tests should pin down the once-only rule above all. With an offered id, one load should post a single event and write that id to the filter, and a second `loadDetails` should post no further event. A failed load followed by a successful one should still post the event. An id that is not offered, and no id at all, should leave `resetAllSettings` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Loads a specialization's details and its appointment types together and turns them into one
  * presentation model, so the screen gets both at once or an error. A tap on a type rewrites the
- * clinic filter and asks the screen to open the next list.
+ * clinic filter and asks the screen to open the next list. A type known in advance can be passed
+ * in; it is then handled like a tap as soon as the content has loaded.
  */
 package ru.velnevan.app.ui.specialization_details
 
@@ -21,11 +22,16 @@
 /**
  * A specialization and its kinds of appointment. A chosen kind goes into the doctors' filter;
  * kind 2 (a visit) goes on to the clinics, the others to the doctors.
+ *
+ * @param initialAppointmentTypeId a kind that is already chosen when the screen opens, or null to
+ * wait for a tap. It is acted on at most once, after the first successful load, and only if the
+ * specialization offers it; otherwise the screen simply shows its content.
  */
 class SpecializationDetailsViewModel(
     private val specializationId: Long,
     private val specializationsInteractor: SpecializationsInteractor,
-    private val clinicFilterManager: ClinicFilterManager
+    private val clinicFilterManager: ClinicFilterManager,
+    initialAppointmentTypeId: Long? = null
 ) : ViewModel() {
 
     private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
@@ -33,6 +39,10 @@
 
     private val _screenEvent = SingleLiveEvent<ScreenEvent>()
     val screenEvent: LiveData<ScreenEvent> = _screenEvent
+
+    // The initial type that still waits for a successful load, or null when there is none or it has
+    // been used. It must be declared above init, because init starts the load that clears it.
+    private var pendingTypeId: Long? = initialAppointmentTypeId
 
     init {
         loadDetails()
@@ -59,11 +69,29 @@
                                     onClick = { onTypeClicked(it.id) }
                                 })
                             }
-                        )
+                        ) to types.map { type -> type.id }
                     },
-                { _screenState.postValue(ScreenState.Content(it)) },
+                { (presModel, typeIds) ->
+                    // Content goes first, so that it is in place when the user comes back from the
+                    // list that the initial type opens.
+                    _screenState.postValue(ScreenState.Content(presModel))
+                    openInitialType(typeIds)
+                },
                 { _screenState.postValue(ScreenState.Error) }
             )
+        }
+    }
+
+    /**
+     * Handles the initial type like a tap if it is among [availableTypeIds]. The request is dropped
+     * in either case, so a later emission or reload does not navigate again.
+     */
+    private fun openInitialType(availableTypeIds: List<Long>) {
+        val typeId = pendingTypeId ?: return
+        pendingTypeId = null
+        // An unknown type must not reach onTypeClicked, which resets the whole filter.
+        if (typeId in availableTypeIds) {
+            onTypeClicked(typeId)
         }
     }
 
